The main screen's tab indicator always animates from one fixed colour, over a fixed 3000 ms. Screens that want a quicker or slower change, or a start colour that matches their own palette, cannot get one. They would have to copy the whole tab-row and pager layout to change two values.

Callers building the main screen should be able to choose the indicator's starting colour and the animation length. Existing callers should see exactly today's behaviour, and a negative duration should be refused at construction rather than reaching the animation.

The default branch of `g` builds the main screen. It does so by starting a transition labelled "change color" and building an animation spec. The spec passes 3000 as the first argument to m.d_2.s and then wraps the result with m.d_2.p. The branch feeds that spec to m.d_2.j, which animates between `new u_2(targetColor)` and `new u_2(themeColor)`. `targetColor` is always the constant u_2.h, and `themeColor` is the theme's e colour. The resulting `indicatorColor` goes into `TabIndicatorContent`, so the tab row's indicator reflects both hard-coded values. Neither value can be reached from outside: the class has only the `kind` and `viewModel` fields, and its one constructor takes just the controller and the kind.

The need is plain. The class is already the unit that callers instantiate per screen: `new ScreenContent(nav, 2)` for the main content, `new ScreenContent(nav, 1)` for top-bar actions and kind 0 for the back button. Adding the two animation values to the instance is therefore the natural place. It mirrors how the controller is already carried as a field and read inside `g`.

I considered making the values depend on `kind`, for example one kind for a fast indicator and another for a slow one. That would encode presentation choices into an integer whose meaning is already overloaded. It would also only allow a fixed menu of settings, so it is the wrong shape.

Passing the values through the composer's `obj`/`obj2`/`obj3` parameters is not possible either. Those parameters are fixed by the interface: a scope or the padding, the composer and the flags.

Constructor parameters it is. The existing two-argument constructor must keep compiling and behaving exactly as now, because callers pass only `(nav, kind)`. It therefore becomes a delegating constructor. It supplies u_2.h and a new public constant, `DEFAULT_INDICATOR_DURATION_MILLIS`, set to 3000. A new four-argument constructor takes the start colour as a `long`, the same type `targetColor` already has, and the duration as an `int`, the type of the first argument to m.d_2.s today.

Both values are stored in new public final fields next to `kind` and `viewModel`. The file exposes its state that way already. The fields' documentation says that kinds 0 and 1 ignore them, because only the default branch reads them.

Validation belongs in the constructor. A negative duration makes no sense for an animation spec, and failing early points at the caller rather than at something deep inside composition. I throw `IllegalArgumentException` with a message naming the parameter and the value. The colour needs no check, since every `long` is passed straight to the same `u_2` constructor that wraps `themeColor`.

Inside the default branch, `targetColor` is read from `this.indicatorStartColor` instead of u_2.h, and `this.indicatorDurationMillis` replaces the literal 3000. Everything else in the spec stays exactly as it is: the `0`, `z_2.c` and `2` passed to m.d_2.s, and the `2, 4` passed to m.d_2.p. So does the label "indicator color" on m.d_2.j. The comment above the transition names u_2.h and 3000 literally, so it has to be rewritten to describe the configured start colour and duration while keeping its remark about m.d_2.p. The header comment of the class also gains a sentence saying the indicator animation is configurable and that the two-argument constructor keeps the old values.

One subtlety is the cached converter. It is built once, from the colour space of `themeColor` at first composition, and reused from the slot. The start colour no longer always comes from u_2.h, so a caller could pass a colour in another space. The `u_2` values handed to m.d_2.j are probably converted through that converter as before, so this should behave the same as today's mix of u_2.h and the theme colour. That still has to be checked with a colour from a non-default space. I am not rebuilding the converter per start colour. Doing so would change the slot structure and the caching the file documents.

Examples make the behaviour concrete. `new ScreenContent(nav, 2)` today gives an indicator going from u_2.h to the theme's e colour with a spec built from `m.d_2.s(3000, 0, z_2.c, 2)`. After the change it delegates to `(nav, 2, u_2.h, 3000)` and produces exactly the same spec and colours. `new ScreenContent(nav, 2, someColor, 600)` builds its spec from `m.d_2.s(600, 0, z_2.c, 2)` and animates from `someColor` toward the theme colour. `new ScreenContent(nav, 2, u_2.h, -1)` throws `IllegalArgumentException` with "indicatorDurationMillis must not be negative: -1" before any composition happens. A duration of 0 is accepted. `new ScreenContent(nav, 0)` and `new ScreenContent(nav, 1)` behave as before; they simply carry the default values unused.

Tests should pin down five things. The two-argument constructor stores u_2.h and 3000. The four-argument constructor stores the given values unchanged. A negative duration is rejected with the stated message, while zero is accepted. Kinds 0 and 1 still cache their `ScreenNavigationAction` objects as before, because their branches are untouched. A composition test of kind 2 with a short duration can check that the indicator reaches the theme colour sooner than with the default.

@@ -5,6 +5,8 @@
  * ScreenNavigationAction objects built from the navigation controller and kept in the composer's
  * slots, so they are recreated only when that controller changes. The default branch also keeps
  * one coroutine scope and an animated indicator colour, which it hands to the tab row and pages.
+ * The indicator animation starts from a configurable colour and runs for a configurable number of
+ * milliseconds; the two-argument constructor keeps the default start colour and duration.
  */
 package app.ui.screen;
 
@@ -62,6 +64,11 @@
 
 public final class ScreenContent implements c4.f_2 {
     /**
+     * Duration, in milliseconds, that the two-argument constructor uses for the indicator colour
+     * animation of the default branch.
+     */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 3000;
+    /**
      * Only 0 and 1 are matched explicitly; every other value runs the default branch.
      */
     public final int kind;
@@ -70,10 +77,32 @@
      * created here receives it.
      */
     public final D_2 viewModel;
+    /**
+     * Colour the indicator animation starts from in the default branch; kinds 0 and 1 ignore it.
+     */
+    public final long indicatorStartColor;
+    /**
+     * Length, in milliseconds, of the indicator colour animation in the default branch; kinds 0
+     * and 1 ignore it.
+     */
+    public final int indicatorDurationMillis;
 
     public ScreenContent(D_2 navController, int kind) {
+        this(navController, kind, u_2.h, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the content with a custom indicator animation. A negative duration is rejected here
+     * so the mistake surfaces at the caller instead of during composition.
+     */
+    public ScreenContent(D_2 navController, int kind, long indicatorStartColor, int indicatorDurationMillis) {
+        if (indicatorDurationMillis < 0) {
+            throw new IllegalArgumentException("indicatorDurationMillis must not be negative: " + indicatorDurationMillis);
+        }
         this.kind = kind;
         this.viewModel = navController;
+        this.indicatorStartColor = indicatorStartColor;
+        this.indicatorDurationMillis = indicatorDurationMillis;
     }
 
     @Override
@@ -218,15 +247,16 @@
                     composerImpl3.d0(cachedScope);
                 }
                 B_2 coroutineScope = (B_2) cachedScope;
-                // The transition labelled "change color" animates the indicator between u_2.h and
-                // the theme's e colour, using a spec built from m.d_2.s with 3000 as its first
+                // The transition labelled "change color" animates the indicator between the
+                // configured start colour (u_2.h by default) and the theme's e colour, using a spec
+                // built from m.d_2.s with the configured duration (3000 by default) as its first
                 // argument and then passed through m.d_2.p.
                 I_2 transition = m.d_2.q("change color", composer3, 0);
-                long targetColor = u_2.h;
+                long targetColor = this.indicatorStartColor;
                 Q1_2 colorScheme = H_2.a;
                 m_2 themeComposer = (m_2) composer3;
                 long themeColor = ((G_2) themeComposer.k(colorScheme)).e;
-                E_2 animationSpec = m.d_2.p(m.d_2.s(3000, 0, z_2.c, 2), 2, 4);
+                E_2 animationSpec = m.d_2.p(m.d_2.s(this.indicatorDurationMillis, 0, z_2.c, 2), 2, 4);
                 // The colour converter is built on first composition from the colour space of the
                 // theme colour read at that time, and is then reused from the slot.
                 Object cachedConverter = composerImpl3.H();
